Pushing a root onto a JsonTreeInput breaks as soon as the stack array it was given is full: push writes straight past the end and fails with an index error instead of accepting the element. The pushed root also never reaches pathNames and pathIndices, although the class documentation says the stack and its path arrays record it. Pushing should work however many roots have already been pushed. Each root should get an entry at the same position in stack, pathNames and pathIndices, so the three arrays never disagree about what was pushed.

Today push does two things. It stores the root with `stack[stackSize++] = root`, and it builds a fresh JsonTreeReader over that root as the delegate. Nothing checks whether stack has room. The file header states the precondition outright: push needs stack to hold an array with a free slot, because it indexes that array directly. So once the stack is full, or if the caller hands in a short array, push throws ArrayIndexOutOfBoundsException before the delegate is even replaced. A failure like that is a plain defect, not a documented contract worth keeping.

The second half of the problem is the path arrays. The class documentation says stack and its path arrays record the pushed root, but push never touches pathNames or pathIndices. They keep whatever the caller filled them with, and they are never sized against stack. The three arrays are meant to be parallel, yet nothing keeps them in step. One caller sets stack to an array it owns and gives the path arrays 32 slots each. If that array is shorter than 32, or the reader is pushed more often than expected, the arrays drift apart.

The fix is to make push make room first and then record the root in all three arrays at the same index. I do this in a small private helper that takes a minimum capacity. It finds the largest current length among stack, pathNames and pathIndices. If that is too small, it doubles it, or uses the requested minimum when doubling does not reach it, which matters when all three arrays are zero-length. It then copies each array that is shorter than the target with Arrays.copyOf. Because every array is brought up to the same target, the three end up the same length after any push that needed growth, and existing entries are kept. In push, the slot at stackSize gets a null name and a zero index before the root goes into stack and stackSize advances. This matches the fresh state a pushed root starts in.

I considered two alternatives. One is to keep the precondition and throw a clearer exception. That still leaves a reader that cannot take more roots than the caller guessed in advance. The other is to grow only stack. That leaves pathNames and pathIndices free to fall behind, which is exactly the second half of the problem. Growing all three together is the only option that makes the class documentation true. Doubling follows the usual amortised growth and keeps repeated pushes cheap.

Paths are still answered by the delegate. getPath and getPreviousPath are untouched, so the header sentence saying paths come from the delegate stays true. I reword the rest of that header, because the free-slot precondition no longer holds. Instead it says that push needs the three arrays to be set, grows them when the root does not fit, and records the root at the same position in each. The class documentation gains a note about growth.

One caller-visible difference deserves to be stated. When growth happens, stack, pathNames and pathIndices refer to new arrays. So a caller that holds on to the array it assigned to stack will not see roots pushed after the growth in that array. When the supplied arrays already have room and stack is at least as long as both path arrays, nothing is reallocated and the caller's array is written exactly as before.

For example, take a stack of length 1 that already holds one root, with both path arrays of length 32 as the caller sets them. Today the next push throws ArrayIndexOutOfBoundsException for index 1 and length 1. With the fix, the largest length is 32, which already covers the two slots needed, so stack is copied to length 32. The root lands at index 1, with pathNames[1] null and pathIndices[1] zero, and stackSize becomes 2. For the normal case, where the caller passes an array at least as long as the path arrays and stackSize 0, no copy happens. The root goes to index 0 as before, and the only new effect is that pathNames[0] and pathIndices[0] are reset.

Edge cases: when all three arrays are zero-length, doubling yields zero and the requested minimum is taken instead. Null arrays are not covered. The caller assigns all three before pushing, and the header now says they must be set. The helper never shrinks anything, so path arrays longer than stack just pull stack up to their length.

A test should push more roots than the initial stack length and check three things: no exception is thrown, each root sits at its expected index, and stack, pathNames and pathIndices have the same length afterwards. It should also check that the path entries at the pushed positions are null and zero. Finally, it should confirm that reads after each push start again at the newest root, so the delegate behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Reads a Gson JSON tree through the JsonReader API by handing every read on to a JsonTreeReader
  * built over the element given to push. The streaming reader underneath only throws, and close is
  * overridden as well, so calls go to the delegate rather than to it. push must come before any
- * read, because the delegate is only created there. push also needs stack to hold an array with a
- * free slot, since it indexes that array directly. Paths come from the delegate, not from the
- * pathNames and pathIndices arrays.
+ * read, because the delegate is only created there. push needs stack, pathNames and pathIndices to
+ * be set; it grows them when the pushed root does not fit and records the root at the same position
+ * in all three. Paths still come from the delegate, not from the pathNames and pathIndices arrays.
  */
 package unnamed;
 
@@ -14,10 +14,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Gson's JsonTreeReader (final there) as a JsonStreamReader: push sets the root element, which the reads hand on to
- * a JsonTreeReader over it; stack and its path arrays record the pushed root.
+ * a JsonTreeReader over it; stack and its path arrays record the pushed root and grow together when full.
  */
 public final class JsonTreeInput extends JsonStreamReader {
     /** The reader underneath, which is never read. */
@@ -46,9 +47,14 @@
 
     /**
      * Each push replaces the delegate with a fresh reader over the new root, so reading starts
-     * again at that root while earlier roots stay in stack.
+     * again at that root while earlier roots stay in stack. A full stack is grown, and the path
+     * arrays are grown with it, so that the root gets an entry in pathNames and pathIndices at the
+     * same position as in stack.
      */
     public void push(JsonElement root) {
+        ensureCapacity(stackSize + 1);
+        pathNames[stackSize] = null;
+        pathIndices[stackSize] = 0;
         stack[stackSize++] = root;
         tree = new JsonTreeReader(root);
     }
@@ -71,4 +77,24 @@
     @Override public String getPath() { return tree.getPath(); }
     @Override public String getPreviousPath() { return tree.getPreviousPath(); }
     @Override public String toString() { return tree.toString(); }
+
+    /**
+     * Grows stack, pathNames and pathIndices so that each holds at least minCapacity slots,
+     * doubling the longest of them when it is too short, and keeps the entries already there.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int capacity = Math.max(stack.length, Math.max(pathNames.length, pathIndices.length));
+        if (capacity < minCapacity) {
+            capacity = Math.max(capacity * 2, minCapacity);
+        }
+        if (stack.length < capacity) {
+            stack = Arrays.copyOf(stack, capacity);
+        }
+        if (pathNames.length < capacity) {
+            pathNames = Arrays.copyOf(pathNames, capacity);
+        }
+        if (pathIndices.length < capacity) {
+            pathIndices = Arrays.copyOf(pathIndices, capacity);
+        }
+    }
 }
